When the first load of the invite records fails, the screen shows only an error text and offers no way to try again. The user has to leave and reopen it. Tapping the error should reload the records and the month counts.

On a failed refresh with no rows loaded, the onFail branch of loadRecords makes errorTv visible. It shows either the server message or team_invite_load_failed. Only a different filter chip can restart loading from there, and that reloads the list without the summary. The filter chips only reload when the choice changes, and setFilter returns early for a repeated choice. The load-more button stays hidden because the refresh hid it. The only way to reload the month counts is to leave the screen and open it again from the records row.

The error text is the natural place for a retry, because it is the only message visible in that state. I want the retry to call refreshAll rather than loadRecords(true). If the list request failed, the parallel summary request probably failed too. A failed summary leaves monthTotal, monthVerified and the header untouched, so only refreshAll would put those counts back. refreshAll also resets pageIndex to 1, which is right for a fresh start.

The tap is ignored while loading is true. A refresh would otherwise go ahead and bump loadGeneration on every tap, stacking requests. In the error state loading is already false, because onFail clears it before showing the text, so the first tap always works. loadRecords(true) hides errorTv itself, so a second tap cannot land on it once the retry has started. The summary has no generation check. If an earlier summary is still in flight, both replies describe the same month, so applying both is harmless. The failure comment in onFail should also say that the error text can now be tapped.

As an example, suppose the first list request fails with an empty msg. Today errorTv reads team_invite_load_failed and a tap does nothing. With the retry, a tap shows the skeleton, hides errorTv, sets pageIndex to 1 and sends both the summary and the list request again. A test should check two things. First, a tap on the error after a failed refresh starts a new list request and a new summary request. Second, a tap while loading is true starts nothing.

@@ -94,6 +94,13 @@
         wkVBinding.filterAllBtn.setOnClickListener(v -> setFilter(null));
         wkVBinding.filterVerifiedBtn.setOnClickListener(v -> setFilter(1));
         wkVBinding.filterUnverifiedBtn.setOnClickListener(v -> setFilter(0));
+        // A failed first load leaves only the error text on screen; tapping it starts the whole
+        // screen again, the summary included, since that request has most likely failed too.
+        wkVBinding.errorTv.setOnClickListener(v -> {
+            // Ignored while a list request is running, so repeated taps do not stack refreshes.
+            if (loading) return;
+            refreshAll();
+        });
         wkVBinding.loadMoreBtn.setOnClickListener(v -> {
             // Checked before pageIndex++ so that a dropped request does not leave the page number
             // one ahead.
@@ -225,7 +232,8 @@
                         wkVBinding.skeletonLayout.getRoot().setVisibility(View.GONE);
                         wkVBinding.recyclerView.setVisibility(View.VISIBLE);
                         // On a failed refresh the error text is shown only if no rows are
-                        // displayed; otherwise a toast reports the failure.
+                        // displayed, and tapping it retries through refreshAll; otherwise a toast
+                        // reports the failure.
                         if (refresh && adapter.getData().isEmpty()) {
                             wkVBinding.errorTv.setVisibility(View.VISIBLE);
                             wkVBinding.errorTv.setText(TextUtils.isEmpty(msg)
